The reset password form only submits when the user taps the reset button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so a user who has just typed an address has to leave the keyboard and find the button. Done and enter on the email field should submit the form exactly as the button does. That means the same email validation, the same invalid email toast, and the same protection against sending a second request while one is pending. The button's behaviour must not change.

Right now the constructor finds the reset button and the email field in the shared static view. It clears and focuses the field, then puts all of the submit logic inside the button's anonymous OnClickListener. That logic reads the text and checks it against Patterns.EMAIL_ADDRESS. An empty or malformed address gets a toast from fp__account_error_invalid_email, posted through activity.runOnUiThread. A valid one calls ObterexAccount.getInstance().resetPassword(email), but only when resetRequestPending is false, and it sets the flag first. Nothing is attached to the email field itself, so its editor action falls through to the default. On a single-line field that usually just closes the keyboard or moves focus.

The field is focused on purpose when the window opens, so typing an address and pressing done is the natural way to finish. Letting that key submit the form is a small addition, and it belongs to this form and nowhere else.

The main risk is ending up with two copies of the validation and the pending-flag check, one in the click listener and one in an editor listener. If they drift apart, one path could send duplicate requests or skip the toast. So I am moving the body of onClick into a private static helper, submitReset(Activity, EditText), and calling it from both places. It is static because it only uses its arguments, the static resetRequestPending and the account singleton, and that fits the static callbacks already in the class. I keep the activity parameter final so the Runnable that shows the toast can still capture it, the same as now.

On the field, I set the IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. A soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard usually reports a KEYCODE_ENTER event instead, with actionId IME_NULL, and it sends both a down and an up event. So the listener submits when it sees DONE. When it sees an enter event it submits only on ACTION_DOWN and consumes the ACTION_UP without doing anything. Otherwise one key press would run the submit logic twice and show the invalid email toast twice. The listener returns false for every other action so the platform still handles it.

I considered checking the enter key inside the button's listener or adding an OnKeyListener to the field. The editor action listener is the hook Android provides for this, and it covers both soft and hardware keyboards in one place. Setting the IME action in code instead of in the layout keeps the feature self-contained and works whatever the layout already declares. I assume the layout declares a single-line email input, since a multi-line field would insert a newline on a soft keyboard instead of offering done. That is probably true for an email field, but it still has to be checked in fp__account_reset_password.

Because the view is inflated once and shared, every new ResetPasswordWindow runs the constructor again. It sets a fresh click listener and now a fresh editor listener too, each one replacing the previous. The new listener therefore captures the current activity and the same field, just as the click listener already does. Nothing builds up across instances.

Take the empty field first. Today, tapping the button shows the invalid email toast and pressing done does nothing. Afterwards, pressing done shows the same toast once, and resetRequestPending stays false, so the user can correct the address and try again. With a hardware keyboard, enter gives one toast on key down and nothing on key up.

Now the text "user@example.com" with no request pending. Tapping the button sets resetRequestPending to true and sends resetPassword once, as it does today. Pressing done a moment later now reaches the same check, finds the flag set and sends nothing. That stays true until WindowManager calls onResetPasswordPending or onResetPasswordError, which clear the flag. Those callbacks, and the way WindowManager creates the window, do not change.

I will also update the class header comment. It currently says tapping the reset button with a valid email sends the request, and that stops being the whole story. The inline comments about invalid addresses and the two-tap example move into the helper as they are, with the example reworded to cover any mix of taps and key presses. The new code needs imports for KeyEvent, EditorInfo and TextView.

A test should check several things. IME_ACTION_DONE with a valid address calls resetPassword exactly once. A second DONE before any callback calls it zero more times. An enter down and up pair produces one submission, not two. An invalid address with DONE shows the toast and leaves resetRequestPending false. Tapping the button still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the password reset form and handles the two outcomes of a request. Tapping the reset
- * button with a valid email sends resetPassword to the account singleton and sets the static
- * resetRequestPending flag, which blocks further sends. The static callbacks
+ * button, or pressing done or enter on the keyboard, with a valid email sends resetPassword to the
+ * account singleton and sets the static resetRequestPending flag, which blocks further sends. The
+ * static callbacks
  * onResetPasswordPending and onResetPasswordError clear that flag. The first shows a dialog that
  * touching outside does not close, and the second shows the error's localized message as a toast.
  */
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obterex.sdk.ObterexError;
@@ -51,33 +55,61 @@
         emailField.setText("");
         emailField.requestFocus();
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the reset button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitReset(activity, emailField);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; submit once, on the down event.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitReset(activity, emailField);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-
-                // An invalid address shows a toast and leaves resetRequestPending untouched, so the
-                // user can correct it and retry.
-                if(email.isEmpty() || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, ResourceUtils
-                                            .getStringId(activity, "fp__account_error_invalid_email"),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }else{
-                    // Example: two taps before any callback send one request, and further taps do
-                    // nothing until onResetPasswordPending or onResetPasswordError clears the
-                    // flag.
-                    if(!resetRequestPending){
-                        resetRequestPending=true;
-                        ObterexAccount.getInstance().resetPassword(email);
-                    }
-                }
+                submitReset(activity, emailField);
             }
         });
+    }
+
+    /**
+     * Validates the address in emailField and sends a reset request unless one is already pending.
+     * Shared by the reset button and the keyboard's done or enter key.
+     */
+    private static void submitReset(final Activity activity, EditText emailField) {
+        String email = emailField.getText().toString();
+
+        // An invalid address shows a toast and leaves resetRequestPending untouched, so the
+        // user can correct it and retry.
+        if(email.isEmpty() || !(Patterns.EMAIL_ADDRESS.matcher(email).matches())){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, ResourceUtils
+                                    .getStringId(activity, "fp__account_error_invalid_email"),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            // Example: two taps or key presses before any callback send one request, and further
+            // ones do nothing until onResetPasswordPending or onResetPasswordError clears the
+            // flag.
+            if(!resetRequestPending){
+                resetRequestPending=true;
+                ObterexAccount.getInstance().resetPassword(email);
+            }
+        }
     }
 
     public static void onResetPasswordPending(String fpid) {
